The trusted-device step of sign-in takes a "devicepref" body field that only works when it is spelled exactly like one of the known preferences. A value that differs in letter case, is unknown or is missing ends in the generic "error in process" answer, so a client cannot tell its own mistake from a server failure.

Accept the known names in any letter case, in both the challenge and the verification call. Answer any other or missing value with the invalid input status, plus a supported_devicepref entry listing the accepted names separated by commas. Everything else should stay as it is.

Both calls turn the body field into text with String.valueOf and hand that text to DevicePrefOption.valueOf while building the DeviceAuthFactor. That lookup takes only the exact constant name. Anything else throws IllegalArgumentException, and in create that lands in the catch for Exception, which logs a device push failure and answers with ERROR_IN_PROCESS. The update call has the same lookup, and its exception is not an ICRESTException, so it falls past the pass-through catch to the generic one.

The cause is that a plain client mistake travels the same road as a failed device lookup or a failed push. The client is told that something went wrong while processing, which invites a retry that can never succeed, and it gets no hint about which field is at fault or which values would do. The strictness about letter case adds to this, because the names are constant names from the server code and a client has little reason to reproduce their exact spelling.

I want one private method that resolves the text to an option, used by both calls so that they cannot drift apart. It goes through the enum's values and compares names with equalsIgnoreCase, which does not depend on the server's locale the way upper-casing the input with the default locale would. It also avoids assuming which case the constants are written in. An exact match always wins over a case-insensitive one, so every spelling that valueOf accepts today still gives the very same option, even if two constants were to differ only in case.

When nothing matches, the resolver has to signal it in a way that create can recognise. Throwing an ICRESTException directly would work in update, which rethrows those, but in create the catch for Exception would swallow it and put the generic error back. Adding the same pass-through to create would fix that, yet it would also let through every other REST error from the device lookup or the factor, and those are replaced by the generic error today. That is a wider change than this need justifies.

Catching IllegalArgumentException in both calls is the other obvious route, but the try blocks also cover the device lookup and the factor's own work. An illegal argument raised there has nothing to do with the preference, and blaming the client for it would be wrong. So I use a small private checked exception that only the resolver throws. A catch for it ahead of the general one converts it, and since an exception thrown from one catch is not handled by its siblings, the answer reaches the client intact.

I could also resolve the preference before either try block, which would need no exception type at all. That changes the order of checks, though: a request with both an unknown device and a bad preference would start hearing about the preference first. At present the preference is only converted once a device has been found, and I keep the conversion in that branch. In update the raw field is still read ahead of the lookup, and the comment there only needs its mention of valueOf corrected.

For the answer itself I keep ICRESTErrorCode.GENERAL_ERROR as the outer REST code and change the custom code and message to those of INVALID_INPUT. INVALID_IDENTIFIER would point at the resource identifier, and here the device has been found, so that would mislead. The localized message stays the general text, as I have no translated text for this case to rely on. The new supported_devicepref entry is a plain comma-separated string. It lists every option the enum has, not the ones a particular device can handle, because nothing at this point tells me that.

Take a request without the field. The text becomes "null", valueOf throws, and the client sees ERROR_IN_PROCESS. With the resolver, "null" matches no name, and the client sees INVALID_INPUT together with the accepted names. Now suppose one of the constants is called push and the client sends "Push". Today that also ends in ERROR_IN_PROCESS; afterwards it resolves to push and the factor is built just as if "push" had been sent.

Two side effects deserve care. The "mdigest" request attribute is set only after the factor is built, so a rejected preference still leaves it unset, as now. The log keeps a warning for the rejected case, but with a fixed message: the submitted text stays out of it, and a stack trace would say nothing useful about a client typo.

Tests should cover both calls with an exact name, the same name in another case, an unknown name and no field at all. The first two must give the factor the same option, and the last two must carry the INVALID_INPUT code and the list. I would also pin that an exception from the factor in create, including an ICRESTException, still comes back as ERROR_IN_PROCESS, and that a bad preference for an unregistered device does not produce the preference error.

@@ -41,6 +41,52 @@
   private static final Logger LOGGER = Logger.getLogger(DeviceSecAuthResource.class.getName());
   
   /**
+   * Thrown only for a "devicepref" value that names no DevicePrefOption, so that both calls can
+   * tell it apart from a failure in the device lookup or in the factor.
+   */
+  private static class UnsupportedDevicePrefException extends Exception
+  {
+  }
+  
+  /**
+   * Finds the option by name in any letter case; an exact match wins over any other.
+   */
+  private static AccountsInternalConst.DevicePrefOption resolveDevicePref(String devicePref) throws UnsupportedDevicePrefException
+  {
+    AccountsInternalConst.DevicePrefOption match = null;
+    for(AccountsInternalConst.DevicePrefOption option : AccountsInternalConst.DevicePrefOption.values())
+    {
+      if(option.name().equals(devicePref) || (match == null && option.name().equalsIgnoreCase(devicePref)))
+      {
+        match = option;
+      }
+    }
+    if(match == null)
+    {
+      throw new UnsupportedDevicePrefException();
+    }
+    return match;
+  }
+  
+  /**
+   * Builds the invalid input error that lists the accepted "devicepref" names, comma separated.
+   */
+  private static ICRESTException unsupportedDevicePrefError()
+  {
+    LOGGER.log(Level.WARNING, "Unsupported device preference in secondary authentication");
+    StringBuilder supported = new StringBuilder();
+    for(AccountsInternalConst.DevicePrefOption option : AccountsInternalConst.DevicePrefOption.values())
+    {
+      supported.append(supported.length() > 0 ? "," : "").append(option.name());
+    }
+    return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+      .setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
+      .setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
+      .addCustomData("localized_message",Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.ERROR.GENERAL"))
+      .addCustomData("supported_devicepref",supported.toString());
+  }
+  
+  /**
    * The encrypted device token arrives as the resource identifier of the URI, not in the body.
    */
   public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
@@ -71,10 +117,9 @@
       if(device != null)
       {
         String devicePref = String.valueOf(resourceObject.get("devicepref"));
-        // DevicePrefOption.valueOf needs an exact constant name; an absent field becomes "null",
-        // which no enum constant can be named, so it throws IllegalArgumentException and ends in
-        // the GENERAL_ERROR below.
-        DeviceAuthFactor factor = new DeviceAuthFactor(resourceObject,device, AccountsInternalConst.DevicePrefOption.valueOf(devicePref),user,request);
+        // An absent field becomes "null" and is rejected like any unknown name, as invalid input
+        // and not as the ERROR_IN_PROCESS below.
+        DeviceAuthFactor factor = new DeviceAuthFactor(resourceObject,device, resolveDevicePref(devicePref),user,request);
         // Set before the challenge is generated so later code in the same request can read the
         // encrypted token as "mdigest".
         request.setAttribute("mdigest", edeviceToken);
@@ -91,9 +136,13 @@
         }
       }
     }
-    catch (Exception e) 
-    {
-      // Every exception from the lookup and generation steps, whatever its type, is logged and
+    catch (UnsupportedDevicePrefException e)
+    {
+      throw unsupportedDevicePrefError();
+    }
+    catch (Exception e) 
+    {
+      // Every other exception from the lookup and generation steps, whatever its type, is logged and
       // replaced by a GENERAL_ERROR with ERROR_IN_PROCESS.
       LOGGER.log(Level.WARNING, "Exception while generating device push",e);
       throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
@@ -130,12 +179,12 @@
     try 
     {
       // Read before the device lookup, so a missing field still goes through the device lookup
-      // before valueOf throws in the branch below.
+      // before it is rejected as invalid input in the branch below.
       String devicePref = String.valueOf(resourceObject.get("devicepref"));
       AccountsProto.Account.User.UserDevice device = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken)).GET();
       if(device != null)
       {
-        DeviceAuthFactor factor = new DeviceAuthFactor(resourceObject,device, AccountsInternalConst.DevicePrefOption.valueOf(devicePref),user,request);
+        DeviceAuthFactor factor = new DeviceAuthFactor(resourceObject,device, resolveDevicePref(devicePref),user,request);
         // Set before verification so the verifier and later code can read the encrypted token for
         // this request.
         request.setAttribute("mdigest", edeviceToken);
@@ -143,6 +192,10 @@
             .setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user,AccountsInternalConst.AuthType.mfa,factor, IAMUtil.getCurrentRequest(), restURI)));
       }
     }
+    catch (UnsupportedDevicePrefException e)
+    {
+      throw unsupportedDevicePrefError();
+    }
     catch (ICRESTException ex)
     {
       // REST errors raised during verification pass through unchanged, keeping their own codes
